The PDF reader always reopens at the page saved in the database, so a caller has no way to open a document at a particular page. Opening the fragment should accept an optional starting page that takes precedence over the saved one. Without that argument, the reader should behave as it does today.

Today onCreate reads only the PDF_PATH argument. onViewCreated then takes its starting position from loadPdfInfo(currentPdf.name).currentPage, clamps it into the adapter's range and scrolls there. The saved page is the only input. A screen that wants to open a document at a specific page cannot ask for it: all it can pass in the bundle is the path.

I will read an optional integer argument, PDF_START_PAGE, in onCreate with BaseBundle.getInt and a default of -1, and store it in a field. onViewCreated uses that value in place of the database value whenever it is 0 or more. Any negative value, including the default, means no request was made, so existing callers that build the fragment with only PDF_PATH keep today's behaviour. I keep the existing clamp and scroll logic unchanged and only swap the source of currentPage. An out-of-range request is therefore corrected the same way a stale saved page is. I considered writing the requested page into the database instead, before the view restores. That would change stored data the scroll listener already owns, so I do not do it.

The request should apply once. onViewCreated can run again for the same fragment instance, for example when it comes back from the back stack. At that point the user's own scroll position, which the scroll listener keeps writing, should win. So the field is reset to -1 after it is used. onCreate reads the argument only when its bundle is null, so a fragment rebuilt from saved state does not jump back to the requested page. The section popup still selects its page from the database, as it does now. The comment above the restore also has to change, because the page no longer always comes from the database.

Take 10 pages with a saved page of 7. With no argument, both the present and the new code open at 7. With PDF_START_PAGE of 4, the present code ignores it and opens at 7, and the new code opens at 4. A request of 15 is clamped to 9. A test should check those cases, and also that a second onViewCreated falls back to the saved page.

@@ -46,6 +46,12 @@
      */
     public PdfRecord currentPdf;
 
+    /**
+     * Page asked for through the optional PDF_START_PAGE argument, or -1 when the saved page is
+     * used. It is consumed by the first onViewCreated.
+     */
+    public int requestedPage = -1;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,6 +61,10 @@
             this.currentPdf = loadPdfInfo(arguments.getString("PDF_PATH"));
             // The record keeps the name in its stored (re-encoded) form; the file is read by its path.
             this.currentPdf.path = arguments.getString("PDF_PATH");
+            // Only a fresh fragment honours the request; a restored one keeps the saved page.
+            if (bundle == null) {
+                this.requestedPage = arguments.getInt("PDF_START_PAGE", -1);
+            }
         }
     }
 
@@ -100,11 +110,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView, so the adapter is already set. The saved page is re-read from
-        // the database by name instead of being taken from currentPdf.
+        // Runs after onCreateView, so the adapter is already set. A requested start page wins
+        // once; otherwise the saved page is re-read from the database by name instead of being
+        // taken from currentPdf.
         int count = pageList.getAdapter().getItemCount();
-        PdfRecord pdf = loadPdfInfo(currentPdf.name);
-        int currentPage = pdf.currentPage;
+        int currentPage;
+        if (requestedPage >= 0) {
+            currentPage = requestedPage;
+            requestedPage = -1;
+        } else {
+            PdfRecord pdf = loadPdfInfo(currentPdf.name);
+            currentPage = pdf.currentPage;
+        }
         // Clamps the stored page: with 10 pages a stored 15 becomes 9, and -3 becomes 0.
         if (currentPage >= count) {
             currentPage = count - 1;
